Whenever this screen is recreated, for example after a rotation or after the system kills and restores the process, it builds a brand-new finance fragment from the intent extra. That new fragment replaces the one the fragment manager has just restored. The user loses where they were in the finance flow, and the page reloads from its starting address. A second fragment is also created and destroyed for nothing. A recreated screen should keep the restored fragment and its state. A new fragment should only be created when the container has none yet.

Today `onInitData` always does the same things. It reads the serializable "data" extra, builds an `IndustrialFinanceFragment` through `newInstance`, and commits a transaction that calls `replace(R.id.container, ...)`. It never looks at `savedInstanceState` or at what the fragment manager already holds.

The problem shows up when the activity is recreated. The support fragment manager restores its fragments while the activity is being created. In this base class `onInitData` probably runs after `super.onCreate`, so by the time it runs, the old finance fragment is already back in the container with its saved state. The unconditional `replace` then removes that restored instance and puts a fresh one in its place. Because the fresh one is built from the original extra, the user lands back on the first page of the flow.

Two cases show the difference. On a first launch, `savedInstanceState` is null, the container is empty, and the current code creates one fragment. The new code does exactly the same: the lookup finds nothing, so it builds the fragment from the extra and commits it. Now take a recreation after rotation. The current code ends up with two fragment instances for a moment. The restored one runs its creation callbacks and is then torn down, and the new one starts over. With the fix, the lookup finds the restored fragment, `onInitData` returns before building anything, and the user stays where they were.

To find the restored instance reliably, I commit the fragment under a fixed tag, held in a private constant next to the existing fields. I then look it up with `findFragmentByTag` before creating anything, and I also check that what I find really is an `IndustrialFinanceFragment`. `findFragmentById(R.id.container)` would work as well. The tag is more explicit, though, and it does not depend on which view the fragment sits in.

I considered checking only `savedInstanceState != null`, which the method signature seems to invite. The trouble is that a non-null bundle does not prove the fragment survived. Asking the fragment manager directly is the accurate test, and it covers every route by which a restored fragment can appear. Using `add` instead of `replace` would not help either: the restored fragment would stay, but a second fragment would be stacked on top of it in the same container.

Some things stay as they are. `StatusBarUtils.setRedStatusBar(this)` still runs on every call, which is right because the window is new after recreation. When a fragment is created, it is still built from the same extra, and a missing extra still passes null through unchanged. I keep `replace` for the fresh-creation path, so anything unexpected in the container is still cleared the same way. The comment on that call currently says the fragment always displaces what was there. It becomes incomplete, so I reword it, and I extend the class header to mention the reuse. The change needs the `androidx.fragment.app.Fragment` import for the lookup result. The tag is stored only in fragment instance state and does not reach any server or persistent data.

A few edge cases matter. If the restored fragment has been removed for some reason, the lookup returns null and a new fragment is created, just like a first launch. Returning early is safe because nothing after the transaction in `onInitData` depends on it running. The back-key handling, the bus subscribers, the `resumed` flag and the forwarding in `onActivityResult` are untouched. The caller that starts this activity with `putExtra("data", fdData)` sees no difference on a normal launch.

A test should launch the activity with a "data" extra and assert that exactly one `IndustrialFinanceFragment` is in the container under the tag. It should then recreate the activity and assert three things: there is still exactly one such fragment, it holds the state it had before recreation, and `newInstance` was not called a second time.

@@ -1,6 +1,8 @@
 /*
  * Hosts an IndustrialFinanceFragment, built from the serializable "data" extra, in the container
- * view, and handles the activity-level signals around it. The back key is consumed and turned into
+ * view, and handles the activity-level signals around it. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being rebuilt from the extra, so its
+ * state survives. The back key is consumed and turned into
  * a CommandEvent. Bus events then decide when to close: a TitleEvent "industrialExit" always
  * finishes, while an ActionEvent of the same name finishes only while the screen is in the
  * foreground. Activity results are passed to WBH5FaceVerifySDK.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +48,12 @@
     LinearLayout rootLayout;
 
     /**
+     * Tag under which the finance fragment is committed, so a recreated activity can find the
+     * instance the fragment manager restored instead of building a second one.
+     */
+    private static final String FINANCE_FRAGMENT_TAG = "industrialFinanceFragment";
+
+    /**
      * True between onResume and onPause; it gates the ActionEvent exit so a screen in the
      * background ignores it.
      */
@@ -53,13 +62,20 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setRedStatusBar(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment together with
+        // its saved state; replacing it would throw that state away and restart the page.
+        Fragment restored = fragmentManager.findFragmentByTag(FINANCE_FRAGMENT_TAG);
+        if (restored instanceof IndustrialFinanceFragment) {
+            return;
+        }
         // A missing extra yields null, which is passed to the fragment unchanged.
         IndustrialUrl urlData = (IndustrialUrl)getIntent().getSerializableExtra("data");
         IndustrialFinanceFragment industrialFinanceFragment = IndustrialFinanceFragment.newInstance(urlData);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace puts this fragment in the container in place of whatever was there before.
-        fragmentTransaction.replace(R.id.container,industrialFinanceFragment);
+        // Only reached when no finance fragment exists yet; replace still clears anything else
+        // that might sit in the container.
+        fragmentTransaction.replace(R.id.container,industrialFinanceFragment,FINANCE_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
